When a counter has not synced for several hours, everything counted in that time lands in the hour of the next sync, giving the hourly chart a false spike. Let callers state how many preceding hours were missed, and share the count evenly across them. Callers who state nothing keep today's result.

At the moment the hour in currentHour takes the whole difference between targetTotal and hourlyTotal. That is right when syncs arrive every hour, but after a gap the difference covers several hours of counting. Suppose the kept hours add up to 200, the new total is 500, currentHour is 14 and nothing was synced during hours 10 to 13. Hour 14 then gets 300 and the four hours before it get nothing new, although the counting was probably spread over them.

I could guess the gap from trailing zero hours, but a zero can also mean that a sync happened and nothing was counted, so guessing would falsify correct data. The caller is better placed to know, so I add a trailing constructor parameter, missedHours, with a default of 0. The share is the remainder divided by missedHours plus one, and the current hour also takes what integer division leaves over. With missedHours at 4, the example gives 60 to each of hours 10 to 14. A difference of 302 gives 60 to each of the four missed hours and 62 to hour 14, so the day still adds up to targetTotal.

The number of missed hours has to be limited to the hours that exist before currentHour, and a negative value has to count as 0. For instance, missedHours of 20 at currentHour 2 with a remainder of 100 gives 33, 33 and 34 for hours 0, 1 and 2. I add each share to the count already in the hour instead of overwriting it, because a kept count there is already included in hourlyTotal. When the kept hours exceed the target and are cleared, the remainder is the full total, and that is shared in the same way. The comments saying that the current hour gets all of it need rewording.

With the default, the share loop covers no hours and the current hour receives the full remainder, exactly as it does now. Callers should pass a gap only for the first sync after it, since a repeated value would spread later counts backwards too. Any Java code that constructs this class would still have to be checked, because Kotlin defaults do not apply there. Tests should pin down the default result, an even split, an uneven split and a missedHours larger than currentHour, and each should check that the 24 counts add up to the total.

@@ -2,8 +2,8 @@
  * Rebuilds one day's 24 hourly counts so that they add up to a new total, then saves the result.
  * run reads the stored row for this mac, user and date. It keeps that row's counts for the hours
  * before currentHour, but only when the stored total does not exceed the new one. The current hour
- * gets the remainder, and the row is written back with min, max and average values, reusing the
- * stored id.
+ * gets the remainder, shared evenly with the missedHours hours before it, if any. The row is then
+ * written back with min, max and average values, reusing the stored id.
  */
 package app.sync
 
@@ -19,6 +19,8 @@
     val totalCount: Int,
     val currentHour: Int,
     val timestamp: Long,
+    // Number of hours directly before currentHour in which no sync took place
+    val missedHours: Int = 0,
 ) : Runnable {
     override fun run() {
         val current = MuslimCountImpl.getDataByDate(mac, userId, date)
@@ -42,13 +44,20 @@
 
         var hourlyTotal = hourlyCounts.sumOf { it.count.toLong() }
         // For example, kept hours summing to 120 against a target of 100 are all cleared, so the
-        // current hour gets the full 100.
+        // remainder is the full 100.
         if (hourlyTotal > targetTotal) {
             hourlyCounts.forEach { it.count = 0 }
             hourlyTotal = 0L
         }
-        // The current hour takes whatever the earlier hours do not account for
-        hourlyCounts[currentHour].count = targetTotal - hourlyTotal.toInt()
+        // The missed hours and the current one share whatever the kept counts do not account for;
+        // the current hour also takes what the division leaves over.
+        val remainder = targetTotal - hourlyTotal.toInt()
+        val spreadHours = missedHours.coerceAtMost(currentHour).coerceAtLeast(0)
+        val share = remainder / (spreadHours + 1)
+        for (hour in currentHour - spreadHours..<currentHour) {
+            hourlyCounts[hour].count += share
+        }
+        hourlyCounts[currentHour].count = remainder - share * spreadHours
 
         // Zero hours are excluded, so min is the smallest non-zero hour; if no hour is non-zero,
         // min and max fall back to 0.
